The test class checks each armor material through a single piece and a single slot, and checks the layer rule only on the carbon fiber helmet for LEGS and CHEST. Nothing confirms that all four pieces of a set share one material and one texture name, or that the two sets really differ. Nothing checks the layer for HEAD, FEET or the hand slots either. A piece wired to the wrong material, or a texture path that uses the wrong layer but still exists, would pass today. The tests should cover these cases for both sets.

Today `assertMaterial` reads the material from exactly one piece: `CarbonFiberArmorItem.body` for CHEST and `PoweredCarbonFiberArmorItem.legs` for LEGS. The values it pins (400/15/5f/0f and 375/10/8f/0.1f) therefore describe those two pieces only. If the carbon fiber helmet or boots were built with the powered material, or with a second copy of the carbon material, no test would notice. The registry-order test only compares item identities, so it cannot catch this either.

The texture test has a similar gap. It asserts the exact path for the helmet under LEGS and CHEST. Then it loops over every armor item and every slot, but inside the loop it only asserts that the resource exists. A piece that returned `_layer_2.png` for FEET would still pass, because that file exists too. The test name promises "layer two for legs only", but only two slots of one item actually enforce that. The loop also passes trivially if no armor item is registered.

I want four kinds of cover. First, within each set, all four pieces hold the very same `IArmorMaterial` instance, and the two sets hold different instances. Second, within each set, every piece names the same texture for every slot, whatever its own slot. Third, the two sets name different textures, and the carbon set's layer 1 path is the one the existing test already spells out. Fourth, in the existing loop, every armor item's path for every slot ends in `_layer_2.png` for LEGS and `_layer_1.png` otherwise.

For the material, I use `assertSame` rather than comparing durability, armor and toughness for all slots. I only know the values the file already states, and inventing per-slot numbers for HEAD or FEET would pin guesses. Identity is also the stronger claim. If the helmet carries the same instance as the body, every value `assertMaterial` checked on the body holds for the helmet too. The helper returns the shared material, so the new test can then `assertNotSame` the two sets. That guards against both sets being built from one material, which the two `assertMaterial` calls would also catch, since one object cannot report both 5f and 8f toughness. For textures I use the same shape of helper. It compares every piece's `getArmorTexture(null, null, slot, null)` against the first piece's for each slot and returns the CHEST path. It calls `getArmorTexture` with nulls exactly the way the file already does, so nothing new is assumed about the item API.

I assert that the powered set's texture differs from the carbon set's. The powered armor has its own material and presumably its own look, so sharing a texture name would be a wiring mistake. I do not assert the powered set's exact path, because this file never states it, and that name should stay out of the test until someone writes it down deliberately. The carbon path `carbon_fiver_armor:textures/models/armor/carbonfiberarmor_layer_1.png` is already asserted for the helmet under CHEST, so repeating it as the set's shared name adds no new guess.

For the loop, I pull the path into a local, assert the suffix with `assertTrue(..., texture)` so a failure prints the offending path, and keep the `assertNotNull` resource check unchanged. Take the helmet asked for FEET. Today the only assertion is that `/assets/carbon_fiver_armor/textures/models/armor/carbonfiberarmor_layer_1.png` exists. With the change, the path must also end in `_layer_1.png`, which it does. Now take a powered piece that returned layer 2 for HEAD. Today it passes if that file exists. Afterwards it fails with the path in the message. I also count the checks and compare against eight armor items times `EquipmentSlotType.values().length`. The registry test fixes the item count at nine, one of them carbon fiber, so eight is implied rather than invented, and an empty loop can no longer pass silently.

The edge cases are modest. The hand slots MAINHAND and OFFHAND go through the loop as well. The existing comment says the slot argument alone picks the layer, so they should get layer 1 like every non-LEGS slot. The helpers cast every piece to `ArmorItem`. The existing texture test already casts `CarbonFiberArmorItem.helmet` the same way, and `assertMaterial` casts the body and legs, so a failed cast would mean a real regression rather than a brittle test.

Beyond the new test methods and helpers, the imports need `assertNotEquals`, `assertNotSame` and `assertTrue`. The header comment lists what the class checks, so it has to mention set consistency and the layer rule. The comment above the loop has to say the suffix is now checked too. No existing assertion is loosened or removed. The registry-order test, the tab test and both `assertMaterial` calls stay exactly as they are, and all tests still share the single `ModLoader.loadMods()` in `@BeforeAll`.

@@ -1,13 +1,18 @@
 /*
  * Loads the mods once, then checks the registered items and their order, the materials tab, both
- * armor materials and that every armor texture path exists under the classpath assets. All tests
- * read the same static registries and holder fields that the load fills.
+ * armor materials, that each set's four pieces share one material and one texture name distinct
+ * from the other set, and that every armor texture path follows the layer rule and exists under
+ * the classpath assets. All tests read the same static registries and holder fields that the load
+ * fills.
  */
 package net.mcreator.carbonfiverarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,18 +61,43 @@
 	}
 
 	@Test
+	void eachSetSharesOneMaterialAndTheTwoSetsDiffer() {
+		// The material checks above read one piece per set; identity makes them hold for the rest.
+		IArmorMaterial carbon = assertOneMaterial(CarbonFiberArmorItem.helmet, CarbonFiberArmorItem.body, CarbonFiberArmorItem.legs, CarbonFiberArmorItem.boots);
+		IArmorMaterial powered = assertOneMaterial(PoweredCarbonFiberArmorItem.helmet, PoweredCarbonFiberArmorItem.body, PoweredCarbonFiberArmorItem.legs,
+				PoweredCarbonFiberArmorItem.boots);
+		assertNotSame(carbon, powered);
+	}
+
+	@Test
+	void eachSetNamesOneTextureAndTheTwoSetsDiffer() {
+		String carbon = assertOneTexture(CarbonFiberArmorItem.helmet, CarbonFiberArmorItem.body, CarbonFiberArmorItem.legs, CarbonFiberArmorItem.boots);
+		String powered = assertOneTexture(PoweredCarbonFiberArmorItem.helmet, PoweredCarbonFiberArmorItem.body, PoweredCarbonFiberArmorItem.legs,
+				PoweredCarbonFiberArmorItem.boots);
+		assertEquals("carbon_fiver_armor:textures/models/armor/carbonfiberarmor_layer_1.png", carbon);
+		assertNotEquals(carbon, powered);
+	}
+
+	@Test
 	void textureIsLayerTwoForLegsOnlyAndEachFileIsThere() {
 		ArmorItem helmet = (ArmorItem) CarbonFiberArmorItem.helmet;
 		// The slot argument, not the item's own slot, picks the layer: a helmet asked for LEGS
 		// gets layer 2.
 		assertEquals("carbon_fiver_armor:textures/models/armor/carbonfiberarmor_layer_2.png", helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("carbon_fiver_armor:textures/models/armor/carbonfiberarmor_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
-		// Every armor item in every slot must name a file under /assets, with the colon turned
-		// into a slash.
+		// Every armor item in every slot must use layer 2 for LEGS and layer 1 otherwise, and name
+		// a file under /assets, with the colon turned into a slash.
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				if (item instanceof ArmorItem)
-					assertNotNull(getClass().getResource("/assets/" + ((ArmorItem) item).getArmorTexture(null, null, slot, null).replace(':', '/')));
+				if (item instanceof ArmorItem) {
+					String texture = ((ArmorItem) item).getArmorTexture(null, null, slot, null);
+					assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+					assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+					checked++;
+				}
+		// Eight armor pieces, so the loop cannot pass by finding none.
+		assertEquals(8 * EquipmentSlotType.values().length, checked);
 	}
 
 	/**
@@ -85,4 +115,27 @@
 		// received.
 		assertSame(CarbonFiberItem.block, material.func_200898_c().func_193365_a()[0].item);
 	}
+
+	/**
+	 * All pieces of one set must carry the very same material instance, so the values checked for
+	 * one piece hold for the others; returns that material.
+	 */
+	private static IArmorMaterial assertOneMaterial(Item... pieces) {
+		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+		for (Item piece : pieces)
+			assertSame(material, ((ArmorItem) piece).material);
+		return material;
+	}
+
+	/**
+	 * All pieces of one set must name the same texture for each slot, whatever their own slot;
+	 * returns the layer 1 path.
+	 */
+	private static String assertOneTexture(Item... pieces) {
+		ArmorItem first = (ArmorItem) pieces[0];
+		for (Item piece : pieces)
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals(first.getArmorTexture(null, null, slot, null), ((ArmorItem) piece).getArmorTexture(null, null, slot, null));
+		return first.getArmorTexture(null, null, EquipmentSlotType.CHEST, null);
+	}
 }
